The scroll-node search is documented as finding the first node that has children and a childCount of Integer.MAX_VALUE. In practice, a node whose children list exists but is empty still counts. Such a list appears when addChildren gets an empty array, when children() is called with no arguments, or when setChildren is given an empty list. The first-child walk, by contrast, already treats such a node as a leaf. This inconsistency lets an empty placeholder win the search over the real scrolling container further along. Every walk should treat a childless node the same way.

The tree has three walkers, and they disagree about what a leaf is. keyNode descends only when children is non-null and its size is above zero, so it treats an empty list as a leaf. scrollNode and containsScrollNode test only children == null. A node holding an empty list therefore passes their "has children" gate. If its childCount is Integer.MAX_VALUE, scrollNode returns it and containsScrollNode reports true. The Javadoc on scrollNode says the target is a node that has child nodes (有子节点) and childCount Integer.MAX_VALUE. An empty list has no child nodes, so the code does not do what its own documentation promises. The inline comment there even spells out the divergent behaviour.

Part of the cause is how the list comes into existence. The varargs constructors allocate the list lazily inside their loop, so passing no children leaves it null. addChildren and children(...) behave differently: they allocate the list before looping. An empty array, or a bare children() call, leaves an empty list behind. The comment in addChildren claims the list "is created only on the first add, so a node given no children keeps it null". That claim is false today. Two ways of building what is meant to be the same node produce different trees, and two of the three walkers can tell them apart.

Take a concrete case: new CmdNode("android.widget.ListView", Integer.MAX_VALUE).children(). Today getChildren() returns an empty list, scrollNode() returns the ListView node itself, and containsScrollNode() is true. keyNode() returns the same node because it sees a leaf. Built with the two-argument constructor alone, the same node yields null from scrollNode() and false from containsScrollNode(). The bad outcome is easier to see with a parent that has childCount 2 and children A and B, both with childCount Integer.MAX_VALUE. A holds an empty list and B holds one real leaf. scrollNode on the parent currently returns A, a placeholder with nothing underneath to match against, and never reaches B, the container that actually has children.

I am fixing this in two layers. First, addChildren and children(...) will allocate the list inside the loop, exactly as the constructors do. An empty argument then leaves children null, and the addChildren comment becomes true. AddChild always appends exactly one node, so it is already fine and stays as is. Second, the walkers need one shared definition of having children. setChildren can still install an empty list from outside, and normalising the adders alone would not cover that path. I will add a small private predicate, true only when the list is non-null and non-empty. scrollNode, containsScrollNode and keyNode will all use it. For keyNode this changes nothing observable, because it already checked both conditions. The point is that the three walks now read the same definition.

I considered the opposite direction: keep the null-only test and make keyNode descend into empty lists. That contradicts the Chinese Javadoc, and keyNode would end up calling get(0) on an empty list. I also considered having setChildren turn an empty list into null. That would change what getChildren returns and break the plain store-what-you-are-given contract of that setter. Checking emptiness in the walkers is the smaller change, and it matches the documentation.

With the new lines, the ListView example gives null from getChildren(), null from scrollNode() and false from containsScrollNode(). This matches the constructor-only form. In the parent example, scrollNode skips A, because A now counts as a leaf and returns null, then moves on to B. B has one child and childCount Integer.MAX_VALUE, so B is returned. containsScrollNode on the parent remains true, now on the strength of B.

Callers will notice two effects. After addChildren(new CmdNode[0]) or children() with no arguments on a fresh node, getChildren() returns null instead of an empty list. A node with an empty children list and childCount Integer.MAX_VALUE no longer counts as the scroll node. When the node already has children, the adders behave exactly as before, appending in argument order. addChildren with a null array still throws as it does today, since I am not touching that path.

Edge cases: a node whose list was emptied by hand after construction is a leaf for every walker. A node with Integer.MAX_VALUE and one or more real children is found just as before. The depth-first, first-child-first order of scrollNode and containsScrollNode is unchanged; only the gate at the top of each is tightened. getChild keeps its own null and size checks, so an empty list still yields null there.

A test should pin several things. It should check that children() and addChildren(new CmdNode[0]) leave getChildren() null. It should check that a Integer.MAX_VALUE node holding an empty list, built through setChildren(new ArrayList<CmdNode>()), gives null from scrollNode() and false from containsScrollNode(), while keyNode() returns the node itself. It should check that in the A/B parent case scrollNode() returns B. As a regression guard, a Integer.MAX_VALUE node with real children should still be returned by scrollNode() and reported by containsScrollNode().

The comments in scrollNode and containsScrollNode currently describe the null-only rule, so both need rewording to match the new rule. The predicate gets a short comment of its own saying that null and empty are both leaves.

@@ -12,12 +12,12 @@
 public class CmdNode {
 
 	public CmdNode addChildren(CmdNode[] cmdNodes) {
-		// The children list is created only on the first add, so a node given no children keeps it
-		// null, which the walkers below treat as a leaf.
-		if (null == children) {
-			children = new ArrayList<CmdNode>();
-		}
-		for (CmdNode c : cmdNodes) {
+		// The children list is created only on the first add, so a node given no children, even
+		// through an empty array, keeps it null, which the walkers below treat as a leaf.
+		for (CmdNode c : cmdNodes) {
+			if (null == children) {
+				children = new ArrayList<CmdNode>();
+			}
 			children.add(c);
 		}
 		return this;
@@ -32,10 +32,11 @@
 	}
 
 	public CmdNode children(CmdNode... cmdNodes) {
-		if (null == children) {
-			children = new ArrayList<CmdNode>();
-		}
-		for (CmdNode c : cmdNodes) {
+		// Like the constructors, a call with no children leaves the list null.
+		for (CmdNode c : cmdNodes) {
+			if (null == children) {
+				children = new ArrayList<CmdNode>();
+			}
 			children.add(c);
 		}
 		return this;
@@ -51,10 +52,18 @@
 		return this;
 	}
 
+	/**
+	 * A node has children only when its list holds at least one entry; a null list and an empty
+	 * list both make it a leaf for every walk below.
+	 */
+	private boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public boolean containsScrollNode() {
-		// A node without children is never counted, even when its own childCount is
-		// Integer.MAX_VALUE; otherwise the search recurses through children in order.
-		if (children == null)
+		// A node without children (null or empty list) is never counted, even when its own
+		// childCount is Integer.MAX_VALUE; otherwise the search recurses through children in order.
+		if (!hasChildren())
 			return false;
 		if (childCount == Integer.MAX_VALUE)
 			return true;
@@ -131,7 +140,7 @@
 	public CmdNode keyNode() {
 		// Follows first children down to a leaf, so a chain A, B, C returns C, and a node with no
 		// children or an empty list returns itself.
-		if (children != null && children.size() > 0)
+		if (hasChildren())
 			return children.get(0).keyNode();
 		return this;
 	}
@@ -142,9 +151,9 @@
 	 * @return 找到的节点，如果没有则返回null。
 	 */
 	public CmdNode scrollNode() {
-		// A node whose children list is empty but not null still qualifies, since only null is
-		// tested.
-		if (children == null)
+		// A node whose children list is null or empty does not qualify, matching containsScrollNode
+		// and keyNode.
+		if (!hasChildren())
 			return null;
 		if (childCount == Integer.MAX_VALUE)
 			return this;
